An ActionLogDomain built from a network DTO does not know which action it belongs to: actionId and serverActionId are always 0, and toData copies those zeros into the cache entity. Callers have to remember to set the ids afterwards, and a forgotten assignment silently stores a log entry that points to no action.

Let callers optionally supply both action ids when they call fromDto, and optionally supply the actionId when they call toData, because that id may only be known at save time. Existing calls that pass no ids must give the same results as today.

The present fromDto fills the text fields, the date and the two users from the DTO, but it passes nothing for id, actionId or serverActionId. The header comment says so openly: those three stay at 0. toData then copies each field one to one, with data.actionId taking this.actionId, so the zero travels on into the cache entity. The comment on toData even warns that an id still 0 is stored as 0 unless a caller sets it first.

That warning describes the gap. The link between a log entry and its action depends on an assignment that nothing in either signature suggests. It matters because cached logs are looked up by action: ReportsRepositoryImpl calls getLogs(actionId) and maps the result with fromData. An entry stored with actionId 0 would probably never turn up for the action it belongs to, and no exception would point to the mistake.

I want fromDto to accept actionId and serverActionId as optional parameters that default to 0. The caller that converts a whole action probably has at least the server id at hand, so this is the natural moment to hand it over. I leave the entry's own id out, because it identifies the log itself rather than its action, and it is probably assigned by the cache. The header comment therefore still has to say that id stays 0.

fromDto alone does not cover every case. For an action that has just arrived from the network, the cache id probably exists only once the action has been stored, which is after the logs have been converted. So toData also gets an optional actionId, whose default is this.actionId. I do not add serverActionId there, because the server's id should already be known when the DTO is converted. The value passed to toData goes only into the new ActionLogData; the domain object keeps its own actionId, so a conversion does not turn into a hidden mutation.

The fields are vars, so callers could simply go on assigning them, and a separate method that sets both ids would also work. Either way the step remains one that is easy to forget. Parameters on the two conversions put the ids where the values are needed, and they leave the constructor and the order of its arguments alone, which matters because fromData relies on that order.

Take a DTO with description "Valve replaced", a userRepliedBy whose id is 7, and no userToReply. Today fromDto(d).toData() gives an entity with actionId 0, serverActionId 0, userRepliedById 7 and userToReplyId 0. With the new parameters, fromDto(d, serverActionId = 42).toData(15) gives actionId 15 and serverActionId 42, while userRepliedById is still 7 and userToReplyId is still 0. The domain object in between still has actionId 0. If the caller uses fromDto(d, 15, 42).toData() instead, the entity holds the same two action ids, because toData falls back to the object's own actionId.

Compatibility rests on the defaults. ActionDomain calls ActionLogDomain.fromDto(it) inside a map, and that call compiles unchanged and still yields zeros. I put @JvmOverloads on both functions so that the shorter signatures also remain for any Java code. A bound or unbound reference such as ActionLogDomain::toData could behave differently on an old Kotlin version, so it is worth checking whether one is used anywhere. An explicit 0 passed to toData is stored as 0 even if the object has another actionId; I see that as the caller's choice and add no special case for it.

Tests should pin down four things: fromDto without ids still leaves both action ids at 0, fromDto with ids carries each one into the right field, toData() copies the object's actionId, and toData(15) stores 15 without altering the object. Using different values for the two ids, such as 15 and 42, would reveal a swap. The comments on the class, on toData and on fromDto all describe where the zeros come from, so each of them has to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Represents one entry of an action's log: date, description, status, comment, and the id and name
  * of the user who replied and of the user to reply. It moves between three forms: fromDto builds
  * it from a network DTO, toData and fromData copy it to and from the cache entity, and
- * writeToParcel with CREATOR carries it between Android components. fromDto leaves id, actionId
- * and serverActionId at 0.
+ * writeToParcel with CREATOR carries it between Android components. fromDto always leaves id at 0;
+ * actionId and serverActionId are 0 as well unless the caller passes them. When the actionId is
+ * known only at save time, it can be passed to toData instead.
  */
 package au.com.welmetix.stemsone.domain.entities
 
@@ -27,13 +28,16 @@
         var userToReplyName: String? = null
 ): Parcelable{
     /**
-     * Copies each field one to one onto a new cache entity, so an id still 0 from fromDto is
-     * stored as 0 unless a caller sets it first.
+     * Copies each field one to one onto a new cache entity, except that a given actionId is stored
+     * in place of this object's own, which stays unchanged. Without the argument, an actionId
+     * still 0 from fromDto is stored as 0. The same holds for id and serverActionId, which are
+     * always copied from this object.
      */
-    fun toData():ActionLogData{
+    @JvmOverloads
+    fun toData(actionId: Long = this.actionId):ActionLogData{
         val data = ActionLogData()
         data.id = this.id
-        data.actionId = this.actionId
+        data.actionId = actionId
         data.serverActionId = this.serverActionId
         data.date = this.date
         data.description = this.description
@@ -86,9 +90,21 @@
 
         /**
          * A missing nested user gives id 0 and a null name; for example, a DTO with no userToReply
-         * yields userToReplyId 0 and userToReplyName null.
+         * yields userToReplyId 0 and userToReplyName null. The two ids of the action are not read
+         * from the DTO: they come from the caller, and each one left out stays 0.
          */
-        fun fromDto(d: ActionLogDto) = ActionLogDomain(description = d.description, status = d.status, comment = d.comment, userRepliedById = d.userRepliedBy?.id ?: 0, userRepliedByName = d.userRepliedBy?.name, userToReplyId = d.userToReply?.id ?: 0, userToReplyName = d.userToReply?.name, date =  d.date)
+        @JvmOverloads
+        fun fromDto(d: ActionLogDto, actionId: Long = 0, serverActionId: Int = 0) = ActionLogDomain(
+                actionId = actionId,
+                serverActionId = serverActionId,
+                date = d.date,
+                description = d.description,
+                status = d.status,
+                comment = d.comment,
+                userRepliedById = d.userRepliedBy?.id ?: 0,
+                userRepliedByName = d.userRepliedBy?.name,
+                userToReplyId = d.userToReply?.id ?: 0,
+                userToReplyName = d.userToReply?.name)
 
         /**
          * Positional arguments must follow the constructor order, and each null numeric cache
